When the varedat dialog is opened only to choose a row, the only ways to a known start code are scrolling or moving by keys, and typing the number does not help. Typing digits there should take the selection to the row with that start code, and the hint at the bottom should say so. Edit mode must behave as it does now.

The key switch for the grid handles a fixed set of keys and ends with the F2 case, so a digit falls through it untouched. With def_sel at 0 that is right, because a digit probably goes on to the table and into a cell. With any other value the user is only picking a row, and the number they most likely have in hand is taf_start_cod. The dialog does nothing useful with it, and the digit may even open a cell editor in a mode that is not meant for editing.

I put the search in a default branch of that same switch, guarded by def_sel!=0, so the keys already handled keep their cases and edit mode passes digits on as before. A separate search field would need its own focus handling, and Enter would then have two meanings. Digits are free in this mode, so the grid can take them directly. The event is consumed, so in selection mode a digit no longer reaches the table's own handling.

Digits accumulate in typed_cod, and a gap of more than 1000 milliseconds between two of them starts a new number. I use the time carried by the event, so no timer is needed. Character.digit turns the key into its value, which also covers a keyboard layout that sends Persian digits, and it gives -1 for anything else, so other keys are left alone. I compare against the text of the cell value, looking the column up through c_taf_start_cod so that a dragged column does not break the search.

A plain prefix match has a trap. Take rows with codes 2100, 1005 and 10, in that order. Today typing 1 and then 0 selects nothing by code. With prefix matching alone, both keys would stop at 1005 and code 10 could never be reached by typing. So an exact match wins, and the first prefix match is only the fallback: 1 selects 1005, and 0 straight after it makes "10" and selects the third row. If nothing matches, as with 7 here, the selection stays where it is. A leading zero, as in 010, also finds nothing, which is acceptable for a numeric code.

The hint label in selection mode currently reads only "Enter انتخاب", so nobody would discover the search. I put the digit hint in front of it, and the comments on def_sel and on the label have to follow. I move the row with changeSelection, and the dataset cursor should probably follow it; that still has to be checked, since Enter presumably returns the dataset's current row. A test should pin down the exact match over the prefix, the restart after a pause, the unmoved selection when no code fits, and digits left unconsumed when def_sel is 0.

@@ -78,9 +78,15 @@
   TableColumn    c_bandar_name,c_vaset_co_cod,c_vaset_co_name,c_taf_start_cod;
 /**
  * def_sel holds the constructor's sel: 0 allows insert, delete and edit, and any other value
- * allows only Enter to choose and Escape to leave.
+ * allows only Enter to choose, Escape to leave and digits to search for a start code.
  */
 int x,y,def_sel=0;
+/**
+ * Digits typed so far in selection mode, and the time of the last one. A pause of more than a
+ * second starts a new number.
+ */
+String typed_cod="";
+long last_typed=0;
 Color abi=new Color (0,0,160);
 /**
  * Light background the renderers use for a selected row whose cell does not have focus.
@@ -166,12 +172,12 @@
        jpanel1.setBackground(Color.LIGHT_GRAY );  ;
        jPanel2.setBackground(Color.LIGHT_GRAY );  ;
        tot_ted.setOpaque(true);
-       // The hint label lists the editing keys only in edit mode. Selection mode shows just the
-       // Enter hint.
+       // The hint label lists the editing keys only in edit mode. Selection mode shows the digit
+       // search and Enter hints.
        if( def_sel==0)
            tot_ted.setText("Ins اضافه / Del حذف / F2 تغییر / Enter انتخاب");
            else
-               tot_ted.setText("Enter انتخاب");
+               tot_ted.setText("0-9 جستجوی کد شروع / Enter انتخاب");
        tot_ted.setFont(pub_var.times_plain18);
        tot_ted.setSize(new Dimension(150, 30));
        tot_ted.setForeground(Color.BLACK);
@@ -301,6 +307,33 @@
                  e.consume();
                    }
                    break;
+              default:
+                 // In selection mode digits search for a start code. An exact match wins over the
+                 // first code that only begins with the typed digits.
+                 int digit=Character.digit(e.getKeyChar(), 10);
+                 if (def_sel!=0 && digit>=0)
+                  {
+                   e.consume();
+                   if (e.getWhen()-last_typed>1000)
+                       typed_cod="";
+                   last_typed=e.getWhen();
+                   typed_cod=typed_cod+digit;
+                   int col=jtable.convertColumnIndexToView(c_taf_start_cod.getModelIndex());
+                   int found=-1;
+                   for (int i=0;i<jtable.getRowCount();i++)   {
+                       Object val=jtable.getValueAt(i, col);
+                       String cod=(val==null) ? "" : val.toString().trim();
+                       if (cod.equals(typed_cod))   {
+                           found=i;
+                           break;
+                       }
+                       if (found==-1 && cod.startsWith(typed_cod))
+                           found=i;
+                   }
+                   if (found!=-1)
+                       jtable.changeSelection(found, col, false, false);
+                  }
+                   break;
            } //// End Of Switch
          } ///*********end  of keyPressed ********/
           public void keyReleased(KeyEvent e)  {
